The storage drum item is drawn with the same lean and turn wherever it appears; only its size depends on where it is shown. A drum dropped on the ground, hung in an item frame or worn on the head leans as it does in an inventory slot, and the left hand shows the same angle as the right. Dropped, framed and worn drums should stand upright and square, and the left hand should mirror the right. Inventory icons, the right hand and all sizes should stay as they are.

The display context reaches renderByItem, but it decides only one thing there: the scale, which is 0.65 for the GUI, 0.72 in first person and 0.78 everywhere else. The two rotations that follow are constants, a 30 degree tilt about X and a 225 degree turn about Y. That pair is the usual three-quarter view for an inventory icon, and every other context inherits it whether it suits or not.

It does not suit the ground, an item frame or a head. A dropped item spins about the vertical, so a drum held at a fixed 30 degree tilt swings its lean around as it turns instead of standing like a drum. In a frame the same angles show it leaning and turned 45 degrees away from square. On a head it sits askew for the same reason. These three contexts want no tilt and a turn that is a multiple of 90 degrees.

For that turn I choose 180 degrees. The display block faces south, and in a frame and on a head I expect the viewer's side of the item space to be north, so a half turn should bring the drum's facing side round to the front. That is an inference about how the drum's own renderer treats its facing, so it has to be checked in the game. On the ground the value only sets where the spin starts. The scale stays at 0.78 for all three, because the complaint is about posture and not size.

The hands have a smaller version of the problem. Both get a turn of 225, so the left hand shows the same side of the drum instead of the mirror image of the right. Mirroring across the vertical plane negates the turn and leaves the tilt alone, and 360 minus 225 is 135. Deriving the left pose from the right one keeps the two in step if someone later adjusts the right-hand angle, which a second set of literals would not do.

I could extend the existing ternary and add two more like it for tilt and turn, but then one context's pose would be spread over three expressions that must agree on which contexts they single out. A small private record holding tilt, turn and scale, with a single switch that picks one, keeps each pose readable in one place. The switch needs a default branch in any case: the platform lets mods add display contexts, and those should keep the 30, 225 and 0.78 they get now. NONE and the right hand in third person take the same branch, so they do not move either.

Working it through, a GROUND call today applies tilt 30, turn 225 and scale 0.78; afterwards it applies 0, 180 and 0.78. FIRST_PERSON_LEFT_HAND goes from 30, 225 and 0.72 to 30, 135 and 0.72. GUI yields 30, 225 and 0.65 both before and after. The order of operations stays as it is, with the move to the centre first, then tilt, turn, scale and the shift back by half a block, so the model still pivots about the middle of the item in every pose.

The drum item hands EXTENSIONS to its consumer, and that constant keeps its name and behaviour, so nothing changes for it. The opening comment does need to describe the new poses. A test should pin the three numbers chosen for each context, above all that GUI and right-hand values are unchanged and that an unlisted context falls back to the default. What still needs a look in the game is whether the item model's own display settings, which are probably applied before this renderer runs, add a rotation that works against the upright pose.

@@ -1,8 +1,9 @@
 /*
  * Draws the storage drum in inventories and hands by running the block entity renderer against a
  * drum block entity that sits in no level. The client extension builds one shared renderer on
- * first request. Each renderByItem call tilts, turns and scales the model for the display context,
- * then draws it.
+ * first request. Each renderByItem call picks the pose for the display context, then draws the
+ * model in it: leaning in the GUI and in hands, with the left hand mirroring the right, and
+ * upright and square on the ground, in item frames and on heads.
  */
 package com.selnera;
 
@@ -31,6 +32,12 @@
             return renderer;
         }
     };
+    private static final DisplayPose GUI_POSE = new DisplayPose(30F, 225F, 0.65F);
+    private static final DisplayPose FIRST_PERSON_POSE = new DisplayPose(30F, 225F, 0.72F);
+    private static final DisplayPose DEFAULT_POSE = new DisplayPose(30F, 225F, 0.78F);
+    // No lean, and a half turn to bring the south-facing display block round to the front.
+    private static final DisplayPose UPRIGHT_POSE = new DisplayPose(0F, 180F, 0.78F);
+
     private final HbmStorageDrumRenderer modelRenderer;
     private final HbmStorageDrumBlockEntity displayBlock;
 
@@ -43,17 +50,36 @@
 
     @Override
     public void renderByItem(ItemStack stack, ItemDisplayContext context, PoseStack poses, MultiBufferSource buffers, int light, int overlay) {
-        // GUI 0.65, first-person 0.72, every other context 0.78.
-        float scale = context == ItemDisplayContext.GUI ? 0.65F : context.firstPerson() ? 0.72F : 0.78F;
+        DisplayPose pose = poseFor(context);
         poses.pushPose();
         poses.translate(0.5D, 0.5D, 0.5D);
-        poses.mulPose(Axis.XP.rotationDegrees(30F));
-        poses.mulPose(Axis.YP.rotationDegrees(225F));
-        poses.scale(scale, scale, scale);
+        poses.mulPose(Axis.XP.rotationDegrees(pose.tilt()));
+        poses.mulPose(Axis.YP.rotationDegrees(pose.turn()));
+        poses.scale(pose.scale(), pose.scale(), pose.scale());
         // Shifts down half a block after scaling, and back by the block renderer's centring on X
         // and Z, so the model centers on the item's middle.
         poses.translate(-0.5D, -0.5D, -0.5D);
         modelRenderer.render(displayBlock, 0F, poses, buffers, light, overlay);
         poses.popPose();
     }
+
+    private static DisplayPose poseFor(ItemDisplayContext context) {
+        return switch (context) {
+            case GUI -> GUI_POSE;
+            case FIRST_PERSON_RIGHT_HAND -> FIRST_PERSON_POSE;
+            case FIRST_PERSON_LEFT_HAND -> FIRST_PERSON_POSE.mirrored();
+            case THIRD_PERSON_LEFT_HAND -> DEFAULT_POSE.mirrored();
+            case GROUND, FIXED, HEAD -> UPRIGHT_POSE;
+            // The right hand in third person, NONE, and any context added by a mod.
+            default -> DEFAULT_POSE;
+        };
+    }
+
+    // Tilt about X and turn about Y, both in degrees, and a uniform scale.
+    private record DisplayPose(float tilt, float turn, float scale) {
+        // The same pose as seen in the other hand: the turn runs the opposite way round.
+        DisplayPose mirrored() {
+            return new DisplayPose(tilt, 360F - turn, scale);
+        }
+    }
 }
